parseChunkedResponse trusts every length it finds in a device reply. A reply that is cut short, or a version or battery chunk with too few bytes, makes it throw instead of returning errorResult. By then, earlier chunks may already have overwritten the stored versions or battery levels, so the object mixes old and new data. A well-formed chunk of 128 bytes or more also makes it throw. Incomplete replies should return errorResult and leave all the decoded info fields as they were, and chunks of up to 255 bytes should be accepted. Complete replies that parse today must give the same results.

parseChunkedResponse takes the body length from bytes 2..3, copies that many bytes starting at offset 4, and then walks through the length-prefixed chunks that follow the status byte and the sequence number. Each step assumes that the previous length was honest. The only check on a chunk is chunk.size>1, and it runs after the chunk has already been copied out. The method has an errorResult for bad input, but most kinds of damaged reply fail on an array access before they reach it.

There are three separate causes. The first is the body length: response.copyOfRange(4, tempLen+4) fails if the reply holds fewer bytes than tempLen promises, and the earlier copyOfRange(2, 4) fails if the reply has fewer than four bytes. A body length of 1 gets past the copy, but it leaves no room for the sequence number, which sits in body byte 1.

The second cause is in readChunk, which converts the length byte with a plain toInt(). Kotlin's Byte is signed, so 0x7F gives 127 but 0x80 gives -128. The next copyOfRange then gets an end index below its start index and throws. The same method also never compares the size with what is left in the body, so a final chunk that claims 5 bytes when only 2 remain runs past the end of the array.

The third cause is that parseInfoChunk needs a minimum amount of data for some types, and nobody checks it. The version branch reads chunkData.copyOfRange(0, 2) and then chunkData.copyOfRange(2, 4), so it needs 4 data bytes. The battery branch reads chunkData[0] and chunkData[1], so it needs 2. The existing size check only guarantees one data byte after the type byte.

What makes this more than an unpleasant exception is the order of work. The loop calls parseInfoChunk as soon as each chunk is read, so good chunks at the start of a bad reply have already changed the properties when the failure comes. Even the existing errorResult path for a chunk of 0 or 1 byte leaves those writes in place. A caller that is told the reply was bad can still find some of its values in the object.

One concrete body shows this. Take 00 05, then 03 02 50 46, then 03 01 01 02: status 0, sequence number 5, a battery chunk and a version chunk that is two bytes short. Today batteryLevels becomes 80 and 70, firmwareVersion is overwritten from 01 02, and then the read of the hardware bytes throws. The object ends up with new battery levels, a new firmware version and whatever hardware version it had before.

With the change, the same body is read in full before anything is stored. The battery chunk passes, but the version chunk has only 2 data bytes where 4 are needed, so the method returns errorResult. batteryLevels, firmwareVersion and hardwareVersion all keep their earlier values. The entry for sequence number 5 is still removed, because handleReceiveOpCode runs before the chunk loop, and I leave it there: the device did answer that command, even if the answer is unusable.

The second example is a valid but long chunk. Suppose that the first chunk has the length byte 0x82 and the type 9, and that all of its bytes are present. Today 0x82 becomes -126, so the copy is asked to run from body index 3 to -123 and throws. Masking with 0xFF gives 130, so the chunk is read correctly. Type 9 is unknown to parseInfoChunk and falls through without effect, and any chunks after it are parsed as usual.

The simplest alternative is a try/catch around the whole loop that returns errorResult. I reject it because it would hide the exception but keep the half-written fields, and it would still refuse every chunk of 128 bytes or more. Saving the old field values and restoring them on failure would also work, but batteryLevels is written in place, so every field would need its own copy and every new chunk type would have to remember to add one. Collecting the chunks first and applying them afterwards needs none of that.

So the loop has two phases. It reads and checks every chunk into a list, and only when the body is used up does it hand them to parseInfoChunk in their original order. The order matters because a reply could carry the same type twice, and the later chunk should still win. To report a chunk that runs past the end, readChunk returns null, and the loop treats that the same way as a chunk that is too short for its type.

The minimum sizes go into a small private check next to parseInfoChunk, because they have to match what its branches read. It keeps the existing rule that a chunk needs at least one data byte, asks for 4 bytes of version data and 2 bytes of battery data, and accepts every other type. I deliberately use minimums and not exact sizes: a version chunk with extra trailing bytes parses today, and it should go on doing so.

The body checks come before the body is copied. A reply below four bytes cannot contain the length field, and a body needs at least the status and the sequence number, so anything shorter is an error. I compare tempLen with response.size minus the body offset rather than adding the offset to tempLen, which avoids any overflow, and the two-byte minimum also rejects a negative value should the decoding ever produce one. Bytes after the declared body are still ignored, as they are now. When the body itself is cut off, the method returns before it looks at the sequence number, so the sent command stays recorded.

For callers the signature does not change, and neither do the two result values. The callers I know of already compare the results of other parsers with successResult or errorResult, so an error value fits them better than an exception. Code that catches the exception from this particular method would no longer see it for incomplete replies; such code probably does not exist, but that still has to be checked. The comments that describe the signed length byte and the values kept from earlier chunks become false, so they have to be rewritten as well.

A test should pin down the body with the short version chunk, asserting errorResult and unchanged batteryLevels and firmwareVersion after an earlier good reply. It should also cover a three-byte reply, a body length larger than the reply, a body length of 1, a last chunk whose length runs past the body, and a chunk of 130 bytes followed by a normal battery chunk. Last, a complete reply with both battery and version chunks should return successResult and set the same values as before, so that the two-phase loop is shown not to alter good input.

@@ -89,6 +89,16 @@
          */
         const val successResult = 0x012C
         const val errorResult = -300
+
+        /**
+         * A chunked reply carries its body length in bytes 2..3, and the body starts right after it.
+         */
+        private const val chunkedBodyOffset = 4
+
+        /**
+         * Status byte plus sequence number; a chunked body shorter than this cannot be parsed.
+         */
+        private const val minChunkedBodySize = 2
 
         /**
          * 收到应答后移除该序号对应的已发送命令与待发送分包
@@ -640,21 +650,39 @@
     // 读取位置
     private var readerIndex = 0
 
-    private fun readChunk(chunk: ByteArray): ByteArray {
-        // The length byte is signed, so values of 0x80 and up become negative and copyOfRange
-        // throws.
-        val size = chunk.copyOfRange(readerIndex,readerIndex+1)[0].toInt()
+    /**
+     * Reads the chunk at readerIndex and moves past it. Returns null when its length byte promises
+     * more bytes than the body still holds.
+     */
+    private fun readChunk(chunk: ByteArray): ByteArray? {
+        // The length byte is unsigned, so a chunk can be up to 255 bytes long.
+        val size = chunk.copyOfRange(readerIndex,readerIndex+1)[0].toInt() and 0xFF
         readerIndex += 1
+        if (size > chunk.size - readerIndex) {
+            return null
+        }
         val temp = chunk.copyOfRange(readerIndex,readerIndex+size)
         readerIndex += size
         return temp
     }
 
+    /**
+     * Parses a reply made of length-prefixed info chunks. An incomplete reply gives errorResult,
+     * and the info fields are written only when every chunk of the reply is complete.
+     */
     fun parseChunkedResponse(response: ByteArray): Int {
+        // Too short to contain the length field.
+        if (response.size < chunkedBodyOffset) {
+            return errorResult
+        }
         // Bytes 2..3 give the body length; the body is the tempLen bytes starting at offset 4.
-        val tempId = response.copyOfRange(2, 4)
+        val tempId = response.copyOfRange(2, chunkedBodyOffset)
         val tempLen = ByteUtil.bytesToInt(tempId, 0, false)
-        val tempResponse = response.copyOfRange(4, tempLen+4)
+        // The whole declared body must be present; bytes after it are ignored.
+        if (tempLen < minChunkedBodySize || tempLen > response.size - chunkedBodyOffset) {
+            return errorResult
+        }
+        val tempResponse = response.copyOfRange(chunkedBodyOffset, tempLen+chunkedBodyOffset)
             readerIndex = 0
         // Body byte 0 is the status, byte 1 the sequence number, and length-prefixed chunks
         // follow.
@@ -668,20 +696,40 @@
         val opcodeSn = tempResponse.copyOfRange(readerIndex,readerIndex+1)[0]
         handleReceiveOpCode(opcodeSn)
         readerIndex += 1
-        // 解析块
+        // 先读取并检查所有块，全部合格后才写入字段
+        val infoChunks = mutableListOf<ByteArray>()
         while (readerIndex < tempLen) {
             val chunk = readChunk(tempResponse)
-            // A chunk of 0 or 1 byte stops the parse with errorResult; fields set by earlier
-            // chunks keep their values.
-            if (chunk.size>1) {
-                parseInfoChunk(chunk)
-            } else {
+            // A cut-off chunk, or one too short for its type, rejects the whole reply before any
+            // field is written.
+            if (chunk == null || !isInfoChunkComplete(chunk)) {
                 return errorResult
             }
-
+            infoChunks.add(chunk)
+        }
+        // Applied in reply order, so a later chunk of the same type still wins.
+        for (infoChunk in infoChunks) {
+            parseInfoChunk(infoChunk)
         }
 
         return successResult
+    }
+
+    /**
+     * Tells whether a chunk holds its type byte and all the data bytes that parseInfoChunk reads
+     * for that type. Longer chunks and unknown types are accepted.
+     */
+    private fun isInfoChunkComplete(chunk: ByteArray): Boolean {
+        // Every chunk needs the type byte and at least one data byte.
+        if (chunk.size < 2) {
+            return false
+        }
+        val dataSize = chunk.size - 1
+        return when (chunk[0].toInt()) {
+            1 -> dataSize >= 4
+            2 -> dataSize >= 2
+            else -> true
+        }
     }
 
     private fun parseInfoChunk(chunk: ByteArray) {
@@ -709,15 +757,16 @@
             1 -> {
 
 
-                // Needs 4 data bytes: two for the firmware version and two for the hardware
-                // version.
+                // Needs 4 data bytes, checked by isInfoChunkComplete: two for the firmware version
+                // and two for the hardware version.
                 this.firmwareVersion = ByteUtil.bytesToVersion(chunkData.copyOfRange(0, 2), false)
                 this.hardwareVersion = ByteUtil.bytesToVersion(chunkData.copyOfRange(2, 4), false)
 
             }
 
             2 -> {
-                // The bytes are signed, so levels above 127 come out negative.
+                // Needs 2 data bytes, checked by isInfoChunkComplete. The bytes are signed, so
+                // levels above 127 come out negative.
                 batteryLevels[0] = chunkData[0].toInt()
                 batteryLevels[1] = chunkData[1].toInt()
                 println("multiBattery ${batteryLevels.contentToString()}")
